Indicator labels lose the fractional part of their parameters. Every default value is cut to a whole number before it is shown, so an indicator whose defaults are 20 and 2.5 appears as "BOLL(20,2)". The per-parameter label gives "BOLL2" for the second value. Users cannot tell such settings apart, and the labels no longer match the formula.

Labels should show fractional defaults with their decimals, without trailing zeros and with a sensible limit on length. Whole-number defaults must render exactly as they do today, so existing labels such as "MA(5,10)" and "MA120" do not change.

Two public methods on this class turn parameter defaults into text. getDisplayName appends a parenthesised, comma-separated list to the name. getParamValueText appends a single parameter's value to the name. Both read defaultValue from the parameter, run it through NumberUtils.parseDouble, and cast the result to int. The inline comment in paramSuffix admits the effect: "5.7" shows as 5. For moving averages and similar indicators that is harmless, because their parameters are day counts. Formula indicators also carry multipliers and step factors, though, and for those the cast destroys the information the label exists to show. A default of 2.5 and a default of 2 produce the same label.

The fix is one shared way of formatting a parameter default, used by both label paths. Today each path does the parse-and-cast on its own. I want a single private static helper, formatParamValue, that takes the raw defaultValue string and returns display text. Then paramSuffix and the single-parameter lookup cannot drift apart again.

I still want the helper to go through NumberUtils.parseDouble rather than showing the raw string. Defaults are stored as text and may come as "5", "5.0" or "2.50". Showing them verbatim would turn today's "MA(5,10)" into something like "MA(5.0,10)" for some data. That would silently change labels the chart tooltip code assembles around getParamValueText(4). Parsing first normalises all of those. It also keeps whatever parseDouble does for malformed text, so that case behaves as it does now.

The rule inside the helper is simple. If the parsed value is NaN, infinite, or equal to Math.rint of itself, the result is String.valueOf((int) value), which is exactly the current rendering. "5" and "5.0" both still give "5". A whole value outside int range still clamps the way the cast always did. A negative zero still gives "0". Only values with a real fractional part take the new branch. They go through BigDecimal.valueOf, which uses the shortest decimal form of the double, so "0.1" does not come out as a long binary expansion. The value is then rounded half-up to a fixed number of decimals, stripped of trailing zeros and printed with toPlainString, so no exponent notation appears.

The decimal cap, a private constant of six places, guards the label against a pathological default such as 1e-12. Without the cap, toPlainString would spell that out with a dozen zeros. With it, such a value rounds to zero and prints as "0", which is also what the cast gave. A tiny negative value rounds to a BigDecimal zero, which has no sign, so it prints "0" rather than "-0". Six places is generous for any real indicator factor, and a value like 2.0000004 collapsing to "2" is acceptable in a label.

For getDisplayName I want the list of formatted defaults to exist on its own, not just inside the string builder. A public getParamValueTexts returns the formatted default of every parameter in order, and an empty list when there are none. paramSuffix then only joins that list, with the same "(", "," and ")" and the same hasParams guard, so a parameterless indicator still shows just its name. This is also the natural hook for a settings screen that wants the values without the name. It adds nothing beyond what the labels already compute.

The single-parameter path needs more than a new formatter, because of how it signals absence. getParamValue returns an int and uses Integer.MAX_VALUE as the marker for "no parameters or index out of range". getParamValueText then compares against that marker. With formatted strings the marker has to become null, so getParamValue turns into a private method returning String. The range check stays as it is: hasParams, index at least zero, index below params.size(). getParamValueText returns name plus the text when it is non-null and "" otherwise. Indexes outside the list therefore still give "".

Moving the marker to null also removes a quiet collision. Today a default that parses to 2147483647 or more, for example "1e10", casts to Integer.MAX_VALUE. getParamValueText then mistakes it for a missing parameter and returns "". Meanwhile getDisplayName happily shows 2147483647 for the same value. After the change both paths agree: the whole-number branch gives "2147483647" and getParamValueText returns the name followed by it. A caller could in principle notice this. It is the consistent result, and no realistic indicator default sits there.

Two examples. Name "MA" with defaults "5" and "10": getDisplayName gives "MA(5,10)" before and after, and getParamValueText(1) gives "MA10" before and after, because both values are whole. Name "BOLL" with defaults "20" and "2.50": today getDisplayName gives "BOLL(20,2)" and getParamValueText(1) gives "BOLL2". With the new helper they give "BOLL(20,2.5)" and "BOLL2.5", the trailing zero dropped by stripTrailingZeros.

I considered a DecimalFormat pattern instead of BigDecimal. It would need a locale decision, since a default-locale format could emit a comma decimal separator inside a comma-separated parameter list. It would also bring in formatting state the class does not otherwise carry. BigDecimal with toPlainString is locale-free and already ships with the platform, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Nothing else in the class changes. toXml still writes defaultValue through the parameter objects' own XML, untouched, so stored files keep their exact numbers. copy, isFlagSet and hasParams are unaffected. The comments need mending where they become false: the class header should say the labels keep decimals, the inline note about "5.7" showing as 5 goes, and the getDisplayName and getParamValueText javadocs gain a fractional example. The old javadoc naming Integer.MAX_VALUE as the marker becomes a description of the null result.

Callers keep compiling and keep their results for whole numbers. The chart presenter only reads the lines list. The add adapter shows getDisplayName. The tooltip builder appends getParamValueText(4) between fixed substrings, and its day counts are whole, so its output is the same. The parameter modification screen calls hasParams and copy, neither of which changes.

A test should pin down several cases. "5", "5.0" and "10" render as "5", "5.0"→"5" and "10". "2.50" renders as "2.5" and "0.02" as "0.02". A value like "0.0000004" renders as "0", and a negative fractional such as "-1.25" keeps its sign. The test should also check that getParamValueText returns "" for an index of -1, for an index equal to the parameter count, and for a null or empty params list. Finally it should check that getDisplayName and getParamValueTexts agree element by element, and that getParamValueTexts returns an empty list when params is null.

@@ -1,13 +1,16 @@
 /*
  * Describes one index formula: its identity, formula content, help texts, flags, and its lists of
  * default parameters, parameters and lines. getDisplayName and getParamValueText build labels from
- * the parameters' default values. toXml writes an index element whose children are the lists' own
+ * the parameters' default values; whole values show as integers and fractional values keep their
+ * decimals. toXml writes an index element whose children are the lists' own
  * XML. copy makes a deep copy of the lists.
  */
 package com.cyvivio.app.main.index.entity;
 
 import app.util2.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +86,15 @@
     public List<IndexLine> lines;
 
     /**
-     * For name "MA" with parameter defaults "5" and "10", the result is "MA(5,10)". With no
-     * parameters it is just the name.
+     * Most decimals a fractional parameter default keeps in a label. Longer values are rounded
+     * half up before trailing zeros are dropped.
+     */
+    private static final int MAX_PARAM_DECIMALS = 6;
+
+    /**
+     * For name "MA" with parameter defaults "5" and "10", the result is "MA(5,10)". Fractional
+     * defaults keep their decimals, so name "BOLL" with defaults "20" and "2.50" gives
+     * "BOLL(20,2.5)". With no parameters it is just the name.
      */
     public String getDisplayName() {
         return name + paramSuffix();
@@ -95,10 +105,12 @@
         if (hasParams()) {
             sb.append("(");
 
-            int size = params.size();
+            List<String> values = getParamValueTexts();
+            int size = values.size();
             for (int i = 0; i < size; i++) {
-                // Each default value is parsed as a double and cut to an int, so "5.7" shows as 5.
-                sb.append((int) NumberUtils.parseDouble(params.get(i).defaultValue));
+                // Whole defaults show as before; fractional ones keep their decimals, so "5.7"
+                // shows as 5.7 instead of 5.
+                sb.append(values.get(i));
 
                 if (i != size - 1) sb.append(",");
             }
@@ -110,6 +122,21 @@
 
     public boolean hasParams() {
         return params != null && params.size() > 0;
+    }
+
+    /**
+     * The default value of every parameter, in order, formatted as in getDisplayName. For
+     * defaults "20" and "2.50" the result is ["20", "2.5"]. With no parameters the list is empty.
+     */
+    public List<String> getParamValueTexts() {
+        List<String> values = new ArrayList<>(hasParams() ? params.size() : 0);
+
+        if (hasParams()) {
+            for (IndexParam param : params) {
+                values.add(formatParamValue(param.defaultValue));
+            }
+        }
+        return values;
     }
 
 
@@ -214,24 +241,45 @@
     }
 
     /**
-     * With name "MA" and parameter defaults ["5","10"], index 1 gives "MA10". A missing parameter
-     * gives "".
+     * With name "MA" and parameter defaults ["5","10"], index 1 gives "MA10". A fractional default
+     * keeps its decimals, so name "BOLL" with defaults ["20","2.5"] and index 1 gives "BOLL2.5".
+     * A missing parameter gives "".
      */
     public String getParamValueText(int index) {
-        int value = getParamValue(index);
-
-        return value != Integer.MAX_VALUE ? name + value : "";
-    }
-
-    /**
-     * Integer.MAX_VALUE is the marker for no parameters or an index out of range.
-     */
-    private int getParamValue(int index) {
+        String value = getParamValue(index);
+
+        return value != null ? name + value : "";
+    }
+
+    /**
+     * The formatted default of the parameter at index, or null for no parameters or an index out
+     * of range.
+     */
+    private String getParamValue(int index) {
         if (hasParams() && index >= 0 && index < params.size()) {
-            return (int) NumberUtils.parseDouble(params.get(index).defaultValue);
+            return formatParamValue(params.get(index).defaultValue);
         } else {
-            return Integer.MAX_VALUE;
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Formats one parameter default for a label. Whole values, and values that are not finite,
+     * are cut to an int exactly as before, so "5" and "5.0" both give "5". Fractional values keep
+     * up to MAX_PARAM_DECIMALS decimals without trailing zeros, so "2.50" gives "2.5" and "0.02"
+     * gives "0.02".
+     */
+    private static String formatParamValue(String raw) {
+        double value = NumberUtils.parseDouble(raw);
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == Math.rint(value)) {
+            return String.valueOf((int) value);
+        }
+
+        return BigDecimal.valueOf(value)
+                .setScale(MAX_PARAM_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 }
